When the server refuses a cart change, the shopper often gets no explanation. Ticking an item, select all, deleting one or several items, clearing invalid items and swapping a product all drop the server's message, apart from code 8001 on the two selection actions. Changing a gift does show it, but fails on a null reply. Every one of these actions should show the server's message on refusal, and do nothing on a null reply or when there is no message text. Successful changes, and when the cart reloads, must stay as they are.

Apart from editShopcartNum and addFavorite, seven requests here change the cart and then look at a plain BaseResponse: selectAll, deleteProduct, clearFailProduct, checkedItem, deleteSelected, UpdateProduct and UpdateGift. Each one carries its own anonymous listener with its own idea of what a reply means. They agree on success, where code "0" calls shopCartData(false,true). They disagree on everything else, and that disagreement is the problem.

Four of them, deleteProduct, clearFailProduct, deleteSelected and UpdateProduct, consist of a single if on code "0" with no other branch. When the server says no, the message in the reply is thrown away. The shopper taps delete, the row stays, and nothing says why. The server has already sent an explanation that getAllMessage can return, so the information is there and simply never reaches the screen.

selectAll and checkedItem go one step further. They recognise code "8001" with a non-empty message, reload, and show that message. Any other code falls through both conditions in silence. UpdateGift is the opposite case: it has a plain else that shows the message for every other reply. That else is also reached when baseResponse is null, because the null check sits in the first condition, and the call to getAllMessage then throws a NullPointerException.

I could add an else branch to each of the silent listeners. That would fix the symptom with fewer moved lines, but it would leave seven copies of the same decision, and the present state shows how such copies drift apart. The rule for a refused change is one rule, so I want it written once. A private method that returns the listener fits well, since every call site already hands a listener to addObserver.

A named inner class extending RxObservableListener would do the same job, but its constructor would have to pass mView to super, and the name could clash with a field inherited from the listener itself. Building the anonymous class inside a method keeps the construction exactly as it is written today, with new RxObservableListener<BaseResponse>(mView), so there is nothing new to get wrong. Network errors also keep whatever handling the base listener gives them, because none of the seven overrides onNetError and the shared one does not either.

I also considered moving the whole posting step, including addObserver, into the shared method. That would need the type returned by the model methods as a parameter, which means another import for very little gain. Leaving addObserver and the model call at each site keeps it obvious which request is sent, and only the handling of the reply is shared.

Two differences between the actions are real and must survive. The first is 8001. The two selection requests reload the cart on that code as well as showing the message. The other five do not reload on it today, and I have no reason to think they should. So the shared method takes a boolean for it, true for selectAll and checkedItem and false for the rest. The other five will show an 8001 message like any other refusal, without a reload.

The second difference is deleteProduct, which reports the removed quantity through addCartGIOPoint after the reload has started. I pass that step in as a Runnable which runs straight after shopCartData(false,true), so the order holds and the report is still made only on code "0". The try and catch around it moves along unchanged, so an exception while reading productList.num is still only printed. The other callers pass null because they have nothing extra to do.

Take deleteProduct with a reply whose code is "1001" and whose message is "商品已下架". Under the present lines the only condition, "0".equals(baseResponse.code), is false, so onNext ends and the shopper sees nothing. With the shared handling the code is not "0", the message is not empty, the 8001 flag is false, and ToastLibUtils.show receives "商品已下架". The cart is not reloaded, which matches what happens now. With code "0" both versions start the reload and then report the quantity.

Take checkedItem with the same reply. Today the first condition fails on "0" and the second fails on "8001", so again nothing appears. Afterwards the message is shown and no reload follows. If the code is "8001" instead, both versions reload first and then show the message. If the code is "8001" and the message is empty, both versions do nothing, because the empty-message test comes before the reload in the shared method just as it guards the reload in the present else-if.

The empty message deserves a decision for the others too. UpdateGift currently passes whatever getAllMessage returns to the toast, even when it is null or empty. A toast with no text tells nobody anything, so the shared rule skips it. I do not want to invent a generic failure text here, since nothing in these lines suggests one and the wording would be a product choice. A null reply is treated the same way: no reload, no toast, and for UpdateGift no exception any more.

ShopCartFragment has its own checkedItem, deleteProduct and clearFailProduct handlers, which probably lead into these presenter methods. All seven signatures stay as they are, so nothing there needs touching. What a shopper will notice is a toast where there was silence. It should still be checked that the base listener does not already show a message for refused replies, though the explicit toast in UpdateGift suggests that it does not.

Comments need a little care. The notes about reply codes inside the listeners describe branches that move, so they belong with the shared method now. The comment at the top of UpdateGift says that otherwise the server message is shown, and I tighten it to say that this happens when the reply carries one. The short comments above deleteSelected and UpdateProduct speak only of reloading on code "0", and that remains correct.

A test should feed each of the seven actions four replies: code "0", code "8001" with a message, another code with a message, and null. Code "0" must give one reload and no toast. Code "8001" must reload only for selectAll and checkedItem and show the message for all seven. Another code must show the message without a reload, and null must do neither and must not throw. One more case with an empty message should pin down that no toast appears, and deleteProduct should report its quantity only for code "0".

@@ -403,19 +403,42 @@
             }
         }
 
-        getRxManager().addObserver(mModel.selectAll(map), new RxObservableListener<BaseResponse>(mView) {
+        // Code 8001 with a message reloads the cart as well as showing that message.
+        getRxManager().addObserver(mModel.selectAll(map), cartChangeListener(true, null));
+    }
+
+    /**
+     * 修改购物车类请求的统一回调
+     * Code "0" reloads the cart. Any other code shows the server message when there is one. A null
+     * response, or a refusal without a message, leaves the screen as it is.
+     *
+     * @param reloadOn8001 true when code 8001 with a message must also reload the cart
+     * @param onSuccess    extra step run on code "0" after the reload has started, may be null
+     */
+    private RxObservableListener<BaseResponse> cartChangeListener(final boolean reloadOn8001, final Runnable onSuccess) {
+        return new RxObservableListener<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Code "0" reloads. Code 8001 with a message also reloads and shows that message.
-                // Every other outcome leaves the screen as it is.
-                if (baseResponse != null && "0".equals(baseResponse.code)) {
+                if (baseResponse == null) {
+                    return;
+                }
+                if ("0".equals(baseResponse.code)) {
                     shopCartData(false,true);
-                }else if(baseResponse!=null&&"8001".equals(baseResponse.code)&&!TextUtils.isEmpty(baseResponse.getAllMessage())){
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    return;
+                }
+                // Nothing to tell the user, and an 8001 without a message does not reload either.
+                if (TextUtils.isEmpty(baseResponse.getAllMessage())) {
+                    return;
+                }
+                if (reloadOn8001 && "8001".equals(baseResponse.code)) {
                     shopCartData(false,true);
-                    ToastLibUtils.show(baseResponse.getAllMessage());
-                }
-            }
-        });
+                }
+                ToastLibUtils.show(baseResponse.getAllMessage());
+            }
+        };
     }
 
     /**
@@ -469,23 +492,19 @@
         map.put("itemType", productList.getItemType() + "");
         map.put("objectId", productList.getObjectId() + "");
 
-        getRxManager().addObserver(mModel.delectProduct(map), new RxObservableListener<BaseResponse>(mView) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Only a code-"0" response reloads the cart and reports analytics.
-                if (baseResponse != null && "0".equals(baseResponse.code)) {
-                    shopCartData(false,true);
-                    try {
-                        // The quantity reported as removed is the num held by the passed-in bean,
-                        // read after the reload has started; any exception there is only printed.
-                        addCartGIOPoint(productList.num, 2, productList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        });
+        // Only a code-"0" response reloads the cart and reports analytics.
+        getRxManager().addObserver(mModel.delectProduct(map), cartChangeListener(false, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The quantity reported as removed is the num held by the passed-in bean,
+                    // read after the reload has started; any exception there is only printed.
+                    addCartGIOPoint(productList.num, 2, productList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
 
 
     }
@@ -494,14 +513,7 @@
     public void clearFailProduct() {
 
         HashMap<String, String> map = new HashMap<>();
-        getRxManager().addObserver(mModel.delectFailureProduct(map), new RxObservableListener<BaseResponse>(mView) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse != null && "0".equals(baseResponse.code)) {
-                    shopCartData(false,true);
-                }
-            }
-        });
+        getRxManager().addObserver(mModel.delectFailureProduct(map), cartChangeListener(false, null));
     }
 
     /**
@@ -521,20 +533,8 @@
         } else {
             map.put("checkStr", productList.getMpId() + "-0-" + productList.getItemType() + "-" + productList.getObjectId());     //第二个字段  是否选中  0：未选中； 1：选中
         }
-        getRxManager().addObserver(mModel.checkItemProduct(map), new RxObservableListener<BaseResponse>(mView) {
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Handles the reply like selectAll: code "0", or 8001 with a message, reloads, and
-                // 8001 also shows its message.
-                if (baseResponse != null && "0".equals(baseResponse.code)) {
-                    shopCartData(false,true);
-                } else if(baseResponse!=null&&"8001".equals(baseResponse.code)&&!TextUtils.isEmpty(baseResponse.getAllMessage())){
-                    shopCartData(false,true);
-                    ToastLibUtils.show(baseResponse.getAllMessage());
-                }
-            }
-        });
+        // Handles the reply like selectAll: 8001 with a message reloads and shows the message.
+        getRxManager().addObserver(mModel.checkItemProduct(map), cartChangeListener(true, null));
 
     }
 
@@ -643,14 +643,7 @@
         // The given string is sent as mpIds, and the cart reloads only on code "0".
         Map map = new HashMap();
         map.put("mpIds", str);
-        getRxManager().addObserver(mModel.deleteSelected(map), new RxObservableListener<BaseResponse>(mView) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse != null && "0".equals(baseResponse.code)) {
-                    shopCartData(false,true);
-                }
-            }
-        });
+        getRxManager().addObserver(mModel.deleteSelected(map), cartChangeListener(false, null));
     }
 
     @Override
@@ -660,34 +653,18 @@
         map.put("oldMpId", oldMpId + "");
         map.put("newMpId", newMpId + "");
         map.put("num", number + "");
-        getRxManager().addObserver(mModel.updateProduct(map), new RxObservableListener<BaseResponse>(mView) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse != null && "0".equals(baseResponse.code)) {
-                    shopCartData(false,true);
-                }
-            }
-        });
+        getRxManager().addObserver(mModel.updateProduct(map), cartChangeListener(false, null));
 
     }
 
     @Override
     public void UpdateGift(long promotionId, String mpIds) {
         // Sends the chosen gift ids together with their promotion id. On code "0" the cart
-        // reloads; otherwise the server message is shown.
+        // reloads; otherwise the server message is shown when the reply carries one.
         Map map = new HashMap();
         map.put("mpIds", mpIds);
         map.put("promotionId", promotionId + "");
-        getRxManager().addObserver(mModel.updateCartGift(map), new RxObservableListener<BaseResponse>(mView) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse != null && "0".equals(baseResponse.code)) {
-                    shopCartData(false,true);
-                } else {
-                    ToastLibUtils.show(baseResponse.getAllMessage());
-                }
-            }
-        });
+        getRxManager().addObserver(mModel.updateCartGift(map), cartChangeListener(false, null));
     }
 
     @Override
